When the user types into the link dialog, the matching pages come back, but each row shows only the bare page name. Nothing shows why a page matched. For short queries or long names, the user has to scan every title to find the typed text. Matching parts of each result name should stand out while a keyword search is active. This should ignore case, work for multi-word queries, and cover names that contain only some of the words. When the box is cleared and the default page list returns, names should look plain again.

Today the dialog has two ways to fill its result list. While the box is empty, performSearch loads a default set of pages from showPagesByType(50) on an io thread and hands it to searchAdapter.setItems. Once the user types something non-blank, the text watcher cancels that load and asks the presenter's showFolder. The answer arrives in onSearchResult, which drops it unless the query still matches the normalized box text, and then calls setItems. In both cases onBindViewHolder sets the row name straight from page.note().getDisplayName(). A keyword result and a default-list entry therefore look identical, and the query leaves no trace on the rows it produced.

The cause is simply that the adapter never learns what was searched for. setItems takes only the list, so the binding code has nothing to compare the name against. The fix has to start there. The adapter needs to hold the query that produced the current list, and rows need to render the name with the matching parts marked.

I will let setItems take the query along with the list, because the two belong together. A result list is only meaningful next to the query that produced it, and setting them in one call avoids a window where a new list renders with an old query. onSearchResult passes its queryText. That text is already the trimmed, space-collapsed form the presenter answers with, and the existing guard has just checked it against the box. The default list from performSearch passes null, so default rows are never highlighted.

There is one gap in the timing. When the user clears the box, the watcher calls performSearch, which disposes any earlier default load and starts a new one. Until that one emits, the old keyword results stay on screen. If the emitter gets a null list it never emits at all, and those rows stay indefinitely. Keeping them bold for a query that is no longer in the box would be misleading. So the empty branch of the watcher first drops the highlight on its own, through a small setter that only refreshes rows when the query actually changes, and then starts the default load. In the non-empty branch I leave the old highlight alone. The visible rows are still the answer to the previous query until the new answer comes in, so their marking is still honest.

For the marking itself I use a StyleSpan with Typeface.BOLD on a SpannableString. I considered a coloured span, since the adapter already resolves homePrimaryTextColor for icon tint. But names are probably already drawn in that colour, so it would not stand out, and I do not want to introduce a new theme attribute. Bold needs no resources and reads clearly in both light and dark themes.

Matching has to be case-insensitive, because users rarely type the case of a title. I avoid lowercasing both strings and comparing. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the span is set on. String.regionMatches with ignoreCase compares character by character at the original indices, so every range found is valid on the name itself.

Multi-word queries need care. The presenter collapses spaces, so the query can contain several words. I do not know for certain whether it matches them as one phrase or word by word; it probably allows names that contain only some of them. To be useful either way, the highlighter matches the whole trimmed query as a phrase, and then each distinct word on its own. Occurrences of different keywords can overlap or touch, so the ranges are sorted by start and merged whenever the next one begins at or before the current end. A phrase hit then comes out as one continuous bold run that includes the inner space, not two bold words with a plain gap. Duplicate words, compared ignoring case, are dropped so a single-word query is not searched twice.

Here is an example. Take the name "Weekly Plan" with the query "plan week". Today the row shows "Weekly Plan" in plain text. The keywords become "plan week", "plan" and "week". The phrase does not occur, "plan" matches at 7 to 11 and "week" at 0 to 4. After sorting and merging, "Week" and "Plan" are bold and "ly " stays plain.

A second example is the query "ly pl" on the same name. The phrase matches at 4 to 9, "ly" at 4 to 6 and "pl" at 7 to 9. Merging yields one range from 4 to 9, so "ly Pl" is bold including the space. The plain row of today becomes a row with exactly the typed text marked.

Edge cases follow from the code. A null or blank query yields no keywords, and the name is returned untouched, which is what the default list and the cleared box rely on. An empty or null name is returned as is, so a page without a display name behaves as today. A name with no match is also returned unchanged rather than wrapped, so no spannable is allocated for rows that are not hits. The scan is quadratic in name length times keyword length, which is negligible for page titles. Since rows are rebound on recycle, the text is always replaced with either a fresh spannable or the plain name, and no stale span survives on a reused holder.

I keep the highlighting logic in its own small static nested class rather than inline in onBindViewHolder. The keyword splitting, range finding and merging are pure functions of two strings. Keeping them apart makes them easy to reason about and easy to test without inflating views. The adapter only stores the query and calls one method when binding.

Outside the adapter, only three call sites change. performSearch passes null with its list, onSearchResult passes its queryText, and the empty branch of the text watcher clears the highlight. The listener interface, the fragment, the arguments bundle and the dismiss-then-notify order are untouched. The callers that create the fragment or set its listener keep working exactly as now. I need imports for Typeface, SpannableString, Spanned, StyleSpan and ArrayList.

A test should pin down the range logic directly. It should check that a single word is found regardless of case, and that overlapping and touching hits merge into one range. A phrase hit should produce one range covering the space. A word present only once in a multi-word query should still be marked, and a blank or null query should return the name unchanged. At the adapter level, it should check that setItems with null renders plain names. It should also check that setHighlightQuery(null) after a keyword result clears the bold on rows already shown.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -297,7 +302,8 @@
                     .observeOn(AndroidSchedulers.mainThread());
 
             searchDisposable = obs.subscribe(list -> {
-                searchAdapter.setItems(list);
+                // The default list is not the answer to any query, so its names are shown plain.
+                searchAdapter.setItems(list, null);
             });
         }
 
@@ -338,6 +344,9 @@
                             pageSearcher.showFolder(query);
                         }
                     } else {
+                        // Keyword rows may stay on screen until the default list arrives, so their
+                        // marking is dropped at once rather than left for a query no longer typed.
+                        searchAdapter.setHighlightQuery(null);
                         performSearch();
                     }
                 }
@@ -381,7 +390,106 @@
             if (!TextUtils.equals(queryText, NotePagePresenter.normalizeSpaces(etInput.getText().toString()))) {
                 return;
             }
-            searchAdapter.setItems(queryResult);
+            searchAdapter.setItems(queryResult, queryText);
+        }
+
+        /**
+         * Marks the parts of a page name that match a search query in bold. Matching ignores case
+         * and works on the original indices of the name. The whole query is matched as one phrase
+         * and each of its space-separated words is matched on its own, so a name hit by only some
+         * of the words still shows where. Ranges that touch or overlap are joined into one span.
+         */
+        static final class QueryHighlighter {
+
+            private QueryHighlighter() {}
+
+            /**
+             * Returns the trimmed query followed by its distinct words, or an empty list when the
+             * query is null or blank. Words equal to an earlier keyword, ignoring case, are
+             * skipped.
+             */
+            static List<String> keywordsOf(String query) {
+                if (query == null) {
+                    return Collections.emptyList();
+                }
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> keywords = new ArrayList<>();
+                keywords.add(trimmed);
+                for (String word : trimmed.split("\\s+")) {
+                    if (!word.isEmpty() && !containsIgnoreCase(keywords, word)) {
+                        keywords.add(word);
+                    }
+                }
+                return keywords;
+            }
+
+            private static boolean containsIgnoreCase(List<String> keywords, String word) {
+                for (String keyword : keywords) {
+                    if (keyword.equalsIgnoreCase(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the [start, end) ranges of text covered by any keyword, sorted by start,
+             * with touching or overlapping ranges merged.
+             */
+            static List<int[]> findRanges(String text, List<String> keywords) {
+                List<int[]> found = new ArrayList<>();
+                for (String keyword : keywords) {
+                    int length = keyword.length();
+                    for (int i = 0; i + length <= text.length(); i++) {
+                        if (text.regionMatches(true, i, keyword, 0, length)) {
+                            found.add(new int[]{i, i + length});
+                        }
+                    }
+                }
+                if (found.isEmpty()) {
+                    return found;
+                }
+                Collections.sort(found, (a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
+                List<int[]> merged = new ArrayList<>();
+                int[] current = found.get(0);
+                for (int k = 1; k < found.size(); k++) {
+                    int[] next = found.get(k);
+                    if (next[0] <= current[1]) {
+                        current = new int[]{current[0], Math.max(current[1], next[1])};
+                    } else {
+                        merged.add(current);
+                        current = next;
+                    }
+                }
+                merged.add(current);
+                return merged;
+            }
+
+            /**
+             * Returns the name with every match of the query in bold. A null or empty name, a
+             * blank query or a name without any match is returned unchanged.
+             */
+            static CharSequence highlight(CharSequence name, String query) {
+                if (TextUtils.isEmpty(name)) {
+                    return name;
+                }
+                List<String> keywords = keywordsOf(query);
+                if (keywords.isEmpty()) {
+                    return name;
+                }
+                List<int[]> ranges = findRanges(name.toString(), keywords);
+                if (ranges.isEmpty()) {
+                    return name;
+                }
+                SpannableString spannable = new SpannableString(name);
+                for (int[] range : ranges) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                return spannable;
+            }
         }
 
         /**
@@ -397,6 +505,12 @@
              * current.
              */
             private List<? extends Page> items = Collections.emptyList();
+
+            /**
+             * Query whose matches are shown in bold in each row's name, or null for plain names.
+             * Set together with the list by setItems, or on its own by setHighlightQuery.
+             */
+            private String highlightQuery;
 
             /**
              * Created on first need from the theme of the first bound row's context, and reused
@@ -464,7 +578,8 @@
                 // by an earlier row.
                 holder.getIconView().setImageTintList(resolveIconTint(holder.itemView.getContext(), page));
                 holder.getIconView().setImageResource(page.note().getDisplayIconRes(holder.itemView.getContext()));
-                holder.getNameView().setText(page.note().getDisplayName());
+                // Always replaces the text, so a recycled holder keeps no span from an earlier row.
+                holder.getNameView().setText(QueryHighlighter.highlight(page.note().getDisplayName(), highlightQuery));
                 holder.getAddView().setOnClickListener(view -> {
                     // The position is read at click time. A tap while the position is pending
                     // after the list was replaced is ignored.
@@ -483,10 +598,23 @@
             }
 
             @android.annotation.SuppressLint({"NotifyDataSetChanged"})
-            public final void setItems(List<? extends Page> searchResult) {
+            public final void setItems(List<? extends Page> searchResult, String query) {
                 items = searchResult;
+                highlightQuery = query;
                 notifyDataSetChanged();
                 updateEmptyView();
+            }
+
+            /**
+             * Changes only the marked query and rebinds the rows already shown. Does nothing when
+             * the query is unchanged.
+             */
+            public final void setHighlightQuery(String query) {
+                if (TextUtils.equals(highlightQuery, query)) {
+                    return;
+                }
+                highlightQuery = query;
+                notifyItemRangeChanged(0, getItemCount());
             }
 
             private void updateEmptyView() {
